Every self-signing record these tests seed is stored unverified, so the only way to reach the signing step (G) is to go through account verification in F first. There is no test that starts a merchant directly in the signing state, or that checks G fetches the link from the server without anything handed over by F. The verification test also claims in its comments that a wrong amount leaves F open, but it never asserts that, nor whether the record's verified flag changes. The seeding should be able to mark a record as already verified, with cases built on that.

The seeding helpers build M10002's state by copying M10001's records. `signedUpInModeOne(int selfState)` copies the mode-1 sign-up and, for a non-negative state, calls `selfSigned(state)`. That helper copies the self-signing record, re-keys it and always writes `verified` and `signed` as false. Its comment says the hub then routes by state alone. A record can therefore be seeded in any state, but it is always unverified.

This is the gap. Any test that wants a merchant in the signing state has to go through F's amount dialog first. The one test that reaches G from the hub, `accountVerificationThenTheSignLink`, does it as the second half of a long chain. If F breaks, that test stops before it ever checks that a fresh hub in state 3 reads "签约中" and opens G, or that G gets the link from the server. A merchant who verified on another device, or in an earlier session, never goes through F in the app, so this starting point is a real one and deserves its own case.

The option I want is a verified flag on the seeding. I add it as a second overload of `signedUpInModeOne`, taking the state and a boolean, and keep the one-argument form as a call to it with false. `selfSigned` itself gets the boolean parameter directly. It is private and called from two places in this class, the overload and the first test, so updating both calls is cleaner than carrying two versions of it. The first test seeds state 1 after the editors finish, and it becomes `selfSigned(1, false)`, which behaves exactly as before. The record line becomes `addProperty("verified", verified)`, and its comment changes to say signed is cleared and verified is set as given. The javadoc line that says "not yet verified or signed" also has to change, because it would no longer be true.

Another approach would be to drive F once in a shared helper and reuse it. That would tie every signing-state test to F's dialog and the bank stand-in amount, which is the coupling I want to avoid. A further option would be to copy the record with whatever M10001 has stored. Its verified and signed values are unknown here, so the tests would rest on seed contents instead of saying what they need.

The first new case pins the comment that the hub routes by state alone. With `signedUpInModeOne(1, true)` the record is marked verified but still sits in state 1. The test waits until the self-signing row reads "对公账户待验证" and the basic-info row reads "已完成", clicks the row, and expects F to be started, carrying ums_reg_id "UMS2024T0002" from `selfSigned`. Under the present helpers this input cannot be expressed, since verified is forced false. With the new helpers, the verified flag is true in the record, and the expected routing is still F, because the routing reads state.

The second new case seeds `signedUpInModeOne(3, true)`. The existing test describes state 3 as what the hub shows as signing, and it expects "签约中" on the row in that state. The new test waits for "签约中" together with "已完成" on the basic-info row, so the load is known to be complete. It then clicks the row and checks that the started Intent targets `HomeOneUnionpayShlrZzqyGActivity`. It also asserts the Intent has no sign_url extra, which needs an `assertNull` import. That assertion is what makes the next check meaningful: whatever link G displays must have come from the server.

G is then opened from that Intent, and the test polls until its url text starts with `server().url() + "sign?"`. That is the same prefix the existing test accepts for the link F hands over. I poll with `TestBackend.await` on the condition rather than `awaitEquals` on a fixed value, because no signUrl has been captured from F in this case. The seeded registration id is the only input the server probably uses, and I do not want to guess the query string.

The last check in that case is that displaying the link does not sign. After G shows it, the stored record's `signed` is still false. That flag was seeded false and is set by the browser visit in the existing test's flow. I leave signTime alone here. `selfSigned` copies M10001's record without clearing signTime, so asserting it is absent could depend on the seed rather than on the behaviour.

The verification test also gets sharper. Its comment says the wrong amount is refused with a toast and F stays open, but only the toast is awaited. Right after the "验证金额不正确" toast arrives, I assert `f.isFinishing()` is false and that the record's `verified` is still false. The seed wrote false, so a wrong amount that flipped it would be caught.

After the correct amount, once `TestBackend.await(f::isFinishing)` returns, I assert `verified` is now true. This is probably what the server records on a successful check. The hub comment says routing ignores the flag, but the server still keeps it, and the new seeding option exists to stand in for exactly that end state. Asserting it ties the option to the real flow. The record is re-read through `record(...)` each time rather than through the `self` object taken before the wrong amount, so the check does not depend on whether `record` returns a live reference.

On edge cases: the negative-state path is unchanged. `signedUpInModeOne(-1)` delegates with false, and the `selfState >= 0` guard still skips `selfSigned`, so `selfSigningStepsAToESubmitTheMap` seeds exactly what it did before. The login as qqst002 still comes after all seeding in the two-argument form, because the body is the same one, only moved under the new signature. The verified argument is only used when a self-signing record is actually written.

To make the difference concrete: today `signedUpInModeOne(1)` stores state 1 with verified false and signed false, and that stays true after the change. The new `signedUpInModeOne(3, true)` stores state 3 with verified true and signed false. A fresh hub should show "签约中" for it and open G with no extras. Before the change, getting that record took the full F sequence of opening verification, reading verifyAmount and typing it.

Nothing outside this class calls these helpers, since they are private, and every test method name stays the same. No existing assertion is dropped or loosened. The only behavioural additions are the new checks on `verified`, on F staying open, and the two new routing cases.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
 
     /** M10002 has signed up in mode 1 (state 4); with selfState >= 0 its self-signing is stored too, awaiting verification. */
     private static void signedUpInModeOne(int selfState) {
+        signedUpInModeOne(selfState, false);
+    }
+
+    /**
+     * Like signedUpInModeOne(int), but with verified the stored self-signing counts as having
+     * passed account verification already, so a test can start past F.
+     */
+    private static void signedUpInModeOne(int selfState, boolean verified) {
         // Copies M10001's mode-1 sign-up and re-keys it to M10002, so M10002 counts as signed up
         // without going through the editors. deepCopy leaves the seed record unchanged.
         JsonObject qqst = record("qqstSignUps", "M10001", "1").deepCopy();
@@ -97,22 +106,22 @@
         // A negative selfState skips the self-signing record, which leaves M10002 at the start of
         // self-signing.
         if (selfState >= 0) {
-            selfSigned(selfState);
+            selfSigned(selfState, verified);
         }
         // Login comes after seeding, as qqst002, the account whose records the tests read under
         // M10002.
         TestBackend.login("qqst002");
     }
 
-    /** Stores M10002's self-signing in the given state, not yet verified or signed. */
-    private static void selfSigned(int state) {
+    /** Stores M10002's self-signing in the given state, not yet signed, and verified only if asked. */
+    private static void selfSigned(int state, boolean verified) {
         // Copies M10001's self-signing record under a new merchant id and registration id, with
-        // verified and signed cleared. The hub then routes by state alone.
+        // signed cleared and verified set as given. The hub then routes by state alone.
         JsonObject self = record("unionpaySignUps", "M10001", null).deepCopy();
         self.addProperty("merchantID", "M10002");
         self.addProperty("ums_reg_id", "UMS2024T0002");
         self.addProperty("state", state);
-        self.addProperty("verified", false);
+        self.addProperty("verified", verified);
         self.addProperty("signed", false);
         server().state().getAsJsonArray("unionpaySignUps").add(self);
     }
@@ -188,7 +197,7 @@
         assertEquals(HomeOneUnionpayShlrZzqyAActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         // steps A to E leave the self-signing in state 1; back on the hub, the row shows it and opens F
-        selfSigned(1);
+        selfSigned(1, false);
         // Pausing and resuming makes the hub load again, so the row picks up state 1 without the
         // activity being rebuilt.
         controller.pause().resume();
@@ -347,12 +356,17 @@
         typeAmount("9.99");
         // The wrong amount is refused with a toast, and F stays open.
         TestBackend.awaitEquals("验证金额不正确", TestBackend::toast);
+        assertFalse(f.isFinishing());
+        // A refused amount leaves the record unverified.
+        assertFalse(record("unionpaySignUps", "M10002", null).get("verified").getAsBoolean());
         f.findViewById(R.id.tv_unionpay_shlr_zzqy_dgyz_ok).performClick();
         // The ok button shows the amount dialog again, and idling lets it appear before the amount
         // is typed.
         shadowOf(Looper.getMainLooper()).idle();
         typeAmount(amount);
         TestBackend.await(f::isFinishing);
+        // The correct amount marks the record verified, the state signedUpInModeOne(3, true) seeds.
+        assertTrue(record("unionpaySignUps", "M10002", null).get("verified").getAsBoolean());
         Intent toG = shadowOf(f).getNextStartedActivity();
         assertEquals("1", toG.getStringExtra("zhlx"));
         // The account comes from the seeded record, which selfSigned copied from M10001, and zhlx
@@ -399,4 +413,37 @@
         TestBackend.awaitEquals("已完成", () -> text(again, R.id.tv_home_one_unionpay_shlr_zzqy));
         assertNotNull(record("unionpaySignUps", "M10002", null).get("signTime"));
     }
+
+    @Test
+    public void verifiedFlagAloneDoesNotSkipVerification() {
+        // Verified but still in state 1: the hub routes by state alone, so the row still reads as
+        // awaiting verification and opens F rather than G.
+        signedUpInModeOne(1, true);
+        HomeOneUnionpayShlrActivity hub = hub().get();
+        TestBackend.await(() -> "对公账户待验证".equals(text(hub, R.id.tv_home_one_unionpay_shlr_zzqy))
+                && "已完成".equals(text(hub, R.id.tv_home_one_unionpay_shlr_jbxx)));
+        hub.findViewById(R.id.rl_home_one_unionpay_shlr_zzqy).performClick();
+        Intent toF = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HomeOneUnionpayShlrZzqyFActivity.class.getName(), toF.getComponent().getClassName());
+        assertEquals("UMS2024T0002", toF.getStringExtra("ums_reg_id"));
+    }
+
+    @Test
+    public void signingStateOpensTheSignLinkFromTheServer() {
+        // Seeded straight into state 3 and verified, so the merchant reaches G without going
+        // through F, and F's extras never exist.
+        signedUpInModeOne(3, true);
+        HomeOneUnionpayShlrActivity hub = hub().get();
+        TestBackend.await(() -> "签约中".equals(text(hub, R.id.tv_home_one_unionpay_shlr_zzqy))
+                && "已完成".equals(text(hub, R.id.tv_home_one_unionpay_shlr_jbxx)));
+        hub.findViewById(R.id.rl_home_one_unionpay_shlr_zzqy).performClick();
+        Intent toG = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HomeOneUnionpayShlrZzqyGActivity.class.getName(), toG.getComponent().getClassName());
+        // The hub hands over no link, so whatever G shows came from the server.
+        assertNull(toG.getStringExtra("sign_url"));
+        HomeOneUnionpayShlrZzqyGActivity g = open(HomeOneUnionpayShlrZzqyGActivity.class, toG);
+        TestBackend.await(() -> text(g, R.id.tv_unionpay_shlr_zzqy_rwqy_url).startsWith(server().url() + "sign?"));
+        // Showing the link does not sign; only visiting it does.
+        assertFalse(record("unionpaySignUps", "M10002", null).get("signed").getAsBoolean());
+    }
 }
